A template must always keep at least one recipe and recipe ids must be unique ignoring case, but only addRecipe enforces uniqueness. The constructor accepts duplicate ids, and removing such an id can then leave the template empty. The add, lookup and remove paths should share one rule.

Today the constructor copies every non-null recipe into `recipes` with its own loop. It skips the duplicate-id check that `addRecipe` applies. Lookup and removal also match ids in two different ways. `getRecipe` lowercases the id and then still compares with `equalsIgnoreCase`. `removeRecipe` runs its own `removeIf` with `equalsIgnoreCase` and removes every recipe that matches. Together these break the class's own rule. Suppose the template is built from recipes "a" and "A". The size check `recipes.size() <= 1` passes because the size is 2. `removeRecipe("a")` then removes both recipes, and the next `firstRecipe()` fails on an empty list.

I want one admission path and one matching rule. The constructor loop can simply call `addRecipe` for each entry. That method already skips nulls and existing ids, so the explicit null check goes away. The field initialisers for `recipes` have run before the constructor body starts, and the class is final, so calling the method there is safe. The empty-list fallback to a default recipe stays exactly where it is. For matching, a private index lookup becomes the only place that compares ids. `getRecipe` returns the recipe at that index. `removeRecipe` removes at that index only, since ids are now unique. I prefer this to keeping `removeIf`, because a removal that can only remove one recipe fits the size guard in front of it.

One change is visible to callers. Recipes with case-insensitively duplicate ids passed to the constructor are now collapsed, and the first one wins. The conversion engine iterates `getRecipes()`, so such a duplicate used to be tried as a second recipe. Now it is absent. Templates loaded from storage with duplicate ids probably collapse the same way, and the next save probably writes only the first. Null handling stays the same: a null id still gives null from `getRecipe` and false from `removeRecipe`.

Tests should check these cases. Building from "a", "A", "b" yields two recipes, and `getRecipe("A")` returns the first one. With only "a" and "A", `removeRecipe("a")` now returns false and keeps one recipe, where today it empties the list. With "a" and "b", `removeRecipe("B")` still returns true and leaves "a".

@@ -26,11 +26,10 @@
     public ConvertorTemplate(String id, List<ConvertorRecipe> recipes, ItemStack displayItem, boolean defaultEnabled) {
         // Lowercased so that storage file names and registry keys agree.
         this.id = id.toLowerCase(Locale.ROOT);
+        // addRecipe skips nulls and ids already present, so the same rule holds from the start.
         if (recipes != null) {
             for (ConvertorRecipe recipe : recipes) {
-                if (recipe != null) {
-                    this.recipes.add(recipe);
-                }
+                addRecipe(recipe);
             }
         }
         // A null or all-null recipe list gets a default recipe, so firstRecipe() cannot fail.
@@ -59,16 +58,8 @@
     }
 
     public ConvertorRecipe getRecipe(String recipeId) {
-        if (recipeId == null) {
-            return null;
-        }
-        String normalized = recipeId.toLowerCase(Locale.ROOT);
-        for (ConvertorRecipe recipe : recipes) {
-            if (recipe.getId().equalsIgnoreCase(normalized)) {
-                return recipe;
-            }
-        }
-        return null;
+        int index = indexOfRecipe(recipeId);
+        return index < 0 ? null : recipes.get(index);
     }
 
     public void addRecipe(ConvertorRecipe recipe) {
@@ -84,10 +75,27 @@
 
     public boolean removeRecipe(String recipeId) {
         // Refuses to remove the last recipe, which keeps the at-least-one-recipe rule.
-        if (recipes.size() <= 1 || recipeId == null) {
+        if (recipes.size() <= 1) {
             return false;
         }
-        return recipes.removeIf(recipe -> recipe.getId().equalsIgnoreCase(recipeId));
+        int index = indexOfRecipe(recipeId);
+        if (index < 0) {
+            return false;
+        }
+        recipes.remove(index);
+        return true;
+    }
+
+    private int indexOfRecipe(String recipeId) {
+        if (recipeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).getId().equalsIgnoreCase(recipeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String nextRecipeId() {
